The remote config can only pin the home page to light or dark: "light" gives the light theme and every other value gives dark. A user whose device is in light mode therefore sees a dark home page unless the config forces light on everyone. Please support a "system" value for the config's mode, so that the home page follows the night mode setting of the screen it is shown on. Code that asks for the theme as it does today must keep working and keep getting the same answer, and dark stays the fallback whenever the setting cannot be determined.

The theme decision today is a single comparison: `getTheme()` returns `Mode.LIGHT` when `mode` equals "light" and `Mode.DARK` for everything else, null included. That gives whoever edits the config two outcomes, both applied to every device alike. Nothing in the function looks at the device, so no value of `mode` can express "whatever the user has chosen". A config carrying "system" is accepted silently and means dark.

The missing ingredient is the device configuration, which the function has no access to because it takes no arguments. Android exposes the night setting in `Configuration.uiMode`, reachable through a `Context`. The neighbouring `getStoryDataList` already takes a `Context`, so handing one to the theme lookup fits how this config is already consumed. I add it as an optional parameter that defaults to null. An ordinary `getTheme()` call still compiles and still gets the answer it gets now, even when the mode is "system".

I consider `Resources.getSystem()` as a way to avoid the parameter altogether. It would make the new value work at once for every existing call, but it describes the device globally and not the screen being drawn. An app or activity can override night mode for its own context, and a home page that disagreed with the rest of its own screen would be worse than one that is always dark. Reading the configuration from the context that is passed in respects such an override. The cost is that a call site has to pass its context before "system" has any effect there, so the caller that draws the home page probably needs a small follow-up.

I also think about widening `Mode` with a third value and letting the drawing code resolve it. That would push the question to everything that consumes a `Mode`, and any exhaustive `when` over it would stop compiling. Resolving to light or dark here keeps the result as it is: callers still receive one of the two values they already handle, and only the way of choosing between them grows.

The night bits in `uiMode` share an integer with the device type, so they have to be masked with `UI_MODE_NIGHT_MASK` before comparing. Take a phone in light mode with `uiMode` 0x11. With `mode` set to "system", the present comparison against "light" fails and gives `Mode.DARK`. With the new code and a context, the mask leaves 0x10, which is `UI_MODE_NIGHT_NO`, and the result is `Mode.LIGHT`. The same phone at night reports 0x21, the mask leaves 0x20, and the result is `Mode.DARK`.

There is a third state, where the night bits are zero because the setting is undefined. I compare against `UI_MODE_NIGHT_NO` and let everything else be dark, so an undefined setting lands on the fallback this function already uses. Testing for `UI_MODE_NIGHT_YES` instead would turn undefined into light, which contradicts the existing default. A missing context takes the same route: with "system" and no context the answer is `Mode.DARK`, exactly as today.

Matching stays exact. "Light" with a capital gives dark now and continues to, and "System" is treated the same way. Loosening the comparison would change results for configs that may already be in circulation, and nobody asks for that. The two accepted strings become private constants next to each other, since they are names agreed with the remote side and a reader should be able to find both at once. The comment that says only "light" is recognised has to change, and the file header gains a sentence on how the theme is chosen.

The result is a snapshot. `getTheme` reads the configuration when it is called and observes nothing afterwards, so a user switching night mode while the page is open sees the new theme only when the theme is asked for again. Under Android's default handling a night mode change recreates the activity, which probably covers it; a host that handles `uiMode` changes itself would have to call again. The parameter's documentation therefore asks for a context whose configuration matches the screen being drawn.

A test should pin the old contract first: "light" gives light, while "dark", null and an unknown string give dark, each with and without a context. Then, for "system", it should cover `uiMode` values with the night bits set to no, yes and undefined, expecting light, dark and dark, and include a device type bit so that a forgotten mask fails. One last case, "system" without a context, expects dark. It is also worth checking that "light" stays light on a context in night mode, because a pinned value must win over the device.

@@ -3,14 +3,22 @@
  * HomePageButtonType, and unknown ones are reported and dropped. Each resolved type's typed-array
  * resource becomes story items that share its deeplink. Types with an empty array are reported and
  * skipped, and any exception gives an empty list after a report.
+ *
+ * The theme is pinned by the config, or follows the night mode of the given context when the config
+ * asks for "system". Dark is the fallback throughout.
  */
 package com.elvalia.homepagelib.remoteconfig.model
 
 import android.content.Context
+import android.content.res.Configuration
 import com.elvalia.homepagelib.Mode
 import com.elvalia.homepagelib.stories.detail.ModuleStoryItem
 import com.elvalia.homepagelib.stories.detail.StoryData
 import errorreporting.CrashLogger
+
+// Values of the remote config's mode that getTheme treats specially. They are matched exactly.
+private const val REMOTE_MODE_LIGHT = "light"
+private const val REMOTE_MODE_SYSTEM = "system"
 
 internal fun HomePageRemoteConfig.getStoryDataList(context: Context): List<StoryData.ModuleStory> {
     val result = runCatching {
@@ -73,7 +81,27 @@
     return if (storyModuleList == null) emptyList() else result.getOrThrow()
 }
 
-internal fun HomePageRemoteConfig.getTheme(): Mode {
-    // Only the exact string "light" selects LIGHT; null or anything else falls back to DARK.
-    return if (mode == "light") Mode.LIGHT else Mode.DARK
+/**
+ * Resolves the theme that the remote config asks for.
+ *
+ * @param context only read when the config says "system". Its configuration should be that of the
+ * screen being drawn, so that a night mode override is respected. Without it "system" gives DARK.
+ */
+internal fun HomePageRemoteConfig.getTheme(context: Context? = null): Mode {
+    return when (mode) {
+        REMOTE_MODE_LIGHT -> Mode.LIGHT
+        REMOTE_MODE_SYSTEM -> context?.getNightModeTheme() ?: Mode.DARK
+        // Null or any other string falls back to DARK.
+        else -> Mode.DARK
+    }
 }
+
+/**
+ * Reads the current night mode once; a later change is only seen by calling again.
+ */
+private fun Context.getNightModeTheme(): Mode {
+    // uiMode also carries the device type, so the night bits have to be masked out first.
+    val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    // An undefined night mode counts as DARK, like every other undecided case.
+    return if (nightMode == Configuration.UI_MODE_NIGHT_NO) Mode.LIGHT else Mode.DARK
+}
